When an element's descriptor carries more than one JsonNames annotation, all of its alternative names are silently ignored. Every alternative name declared on an element should resolve to it. A name repeated on the same element should be accepted, while different elements claiming one name must still fail.

For each element, case 25 collects the JsonNames annotations into `matching` and then calls `matching.singleOrNull()`. That call returns null both for an empty list and for a list of two or more, so an element with several annotations is treated as if it had none. Nothing signals this, and the declared names never reach the map. Such an element most likely comes from a descriptor built by hand, where the annotations are passed as a plain list.

The intermediate list only exists to feed `singleOrNull()`, so I iterate the annotations directly and read `names` from each JsonNames instance. Throwing on a second annotation would also end the silence, but it would reject declarations whose meaning is clear. Taking only the first annotation would still lose names. The null check on `names` can go as well, since the annotation declares it as a non-null array.

Merging annotations makes repeats within one element more likely, and the present `containsKey` check treats any repeat as a conflict. Two annotations that both list "id" would start to throw where they are ignored today. I therefore throw only when the stored index differs from the current one. This also means that a single annotation listing "id" twice, which now fails with a message naming the same element on both sides, becomes valid. The comment about one element claiming a name twice has to change accordingly.

Take element 0 with one annotation listing "id" and another listing "key". Today neither name is mapped; afterwards both map to 0. If element 2 also lists "id", today it is mapped to 2 without complaint, whereas afterwards it throws the SerializationException, because the clash is no longer hidden. Callers with such descriptors will notice that, and I consider it correct. Tests should pin down the merged names, a repeat within one annotation and across two, and the conflict between elements 0 and 2 with its message.

@@ -143,29 +143,20 @@
             val elementsCount = descriptor.elementsCount
             for (index in 0 until elementsCount) {
                 val annotations = descriptor.getElementAnnotations(index)
-                val matching = ArrayList<JsonNames>()
+                // Every JsonNames annotation on the element adds its names, however many there are.
                 for (annotation in annotations) {
                     if (annotation is JsonNames) {
-                        matching.add(annotation)
-                    }
-                }
-                // Only elements carrying exactly one JsonNames annotation add names. Those with none or
-                // several are skipped.
-                val nameAnnotation = matching.singleOrNull()
-                if (nameAnnotation != null) {
-                    val alternatives = nameAnnotation.names
-                    if (alternatives != null) {
-                        for (alternative in alternatives) {
+                        for (alternative in annotation.names) {
                             // The label only shapes the error text. It reads "enum value" for enum
                             // descriptors and "property" for any other kind.
                             val kind = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // A name already in the map means two elements, or one element twice,
-                            // claim it. For example, if element 0 lists "id" and element 2 lists
+                            // A name already mapped to another element is a conflict, but a repeat on
+                            // the same element is not. For example, if element 0 and element 2 list
                             // "id", the turn for element 2 finds id mapped to 0 and throws, naming
                             // element 2 first and element 0 second. Only JsonNames alternatives
                             // are checked here, because element names themselves are never added
                             // to the map.
-                            if (names.containsKey(alternative)) {
+                            if (names.containsKey(alternative) && names.getValue(alternative) != index) {
                                 throw SerializationException("The suggested name '" + alternative + "' for " + kind + " " + descriptor.getElementName(index)
                                         + " is already one of the names for " + kind + " "
                                         + descriptor.getElementName(names.getValue(alternative)) + " in " + descriptor)
